On the school's national exam averages screen, incomplete entries in the server's answers are treated as zeros. A year entry that carries no year pulls the start of the requested range down to 0. An average without a score is shown as if the school had scored 0, and one without a year is labelled with year 0. An average entry that is not an object breaks the listing altogether.

Entries without a usable year should not affect the range, and averages lacking a year or a score should get no row. A genuine score of 0 must still be shown.

Both callbacks on this screen read JSON leniently, and the lenient default is where the trouble lies. In loadYears, each object in the result is read with optInt("tahun"), which returns 0 when the key is absent, null or not a number. mapNotNull removes only the entries that are not objects, so that 0 stays in the list. The next statement takes years.min() and years.max(), and a single 0 is enough to become the minimum. In loadAverages the same default turns a missing year into a label that starts with 0, and optDouble("nilai", 0.0) turns a missing score into a real-looking 0.

Two small inputs show the effect. If the first response is [{"tahun":2019},{},{"tahun":2021}], the list today is 2019, 0, 2021, and the call made is loadAverages(0, 2021). With the empty object skipped, the list is 2019, 2021 and the call becomes loadAverages(2019, 2021). If the second response holds {"tahun":2020,"nama":"Matematika"}, today's code passes the label "2020 Matematika" and the score 0.0 to R.string.un_row. It should add no row for that entry, because there is no average to report.

The false score matters more than the wide range. A range starting at 0 probably still returns the right averages, although it asks the server for years that the school never had. A score of 0 is a statement about the school, and the user cannot tell it from a real result. For the same reason I cannot simply filter out zeros in the averages: a present "nilai" of 0 is data and has to keep its row. The distinction must be between absent and present, not between zero and non-zero.

For the score, optDouble("nilai") without a fallback gives exactly that distinction, since it returns NaN when the value is missing or cannot be read as a number. A small scoreOf helper can turn NaN into null and convert the rest to Float, as the present line does. For the year, 0 is a safe marker because no exam took place in year 0, so yearOf can keep optInt and accept only values above 0. Staying with optInt also keeps its coercion, so a year sent as the string "2019" is still read as 2019. Testing with has("tahun") would be weaker, because a key holding null or an empty string would pass the test and still be read as 0.

There is one more difference between the two callbacks. loadYears uses optJSONObject and skips anything that is not an object, whereas loadAverages uses getJSONObject, which throws a JSONException for such an entry. By then removeAllViews has already run, so the list holds only the rows added before the bad entry. Where the exception ends up depends on JsonCallback, which I still have to check, but either way the later averages are lost. Using optJSONObject with continue makes both loops tolerate the same input.

I considered showing a dash for a missing score, or the subject alone for a missing year. The dash does not fit easily, because R.string.un_row is given a Float today and its placeholder is probably numeric, so it would need another string resource. A score without its year says little on a screen that lists averages by year. Leaving out the row is the simpler and more honest result.

One consequence follows from the existing isNotEmpty check. If no entry has a usable year, the list is now empty, so there is no second request and the rows stay as laid out. Today the same response leads to loadAverages(0, 0). That matches what already happens for an empty response, so I accept it and word the comment to cover it. The two places that open this activity only build an Intent for its class, so nothing changes for them.

Tests should pin down the mixed year list above, a list with no usable year, and an averages response that combines a complete entry, one without "nilai", one without "tahun", one that is not an object, and one whose "nilai" is 0. Only the complete entry and the entry with the real 0 should produce rows, in the order of the response. A "nilai" of null should behave like a missing one.

@@ -1,7 +1,8 @@
 /*
  * Shows a school's yearly exam averages using two requests on one client, one after the other.
  * loadYears reads the years and passes their minimum and maximum to loadAverages. loadAverages
- * then rebuilds the rows, one per average. The second callback is set only after the first
+ * then rebuilds the rows, one per average that has both a year and a score. An entry without a
+ * year counts neither towards the range nor as a row. The second callback is set only after the first
  * response arrives, so the two never compete for the client. No progress dialog is used here.
  */
 package com.allevio.mobile.siswa.ui.veltevik.detailsekolah.menu.un.grafik
@@ -19,11 +20,13 @@
 import config.ApiConstants
 import logging.AppLogger
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * A school's national exam averages over the years it has scores for ("SEKOLAH_ID", level
  * "SEKOLAH_JENJANG"): get-rentang-tahun-v2 gives the years, get-list-nilai-rata2-by-rentang-tahun
- * the averages, shown one "year subject: score" row each.
+ * the averages, shown one "year subject: score" row each. An average that lacks its year or its
+ * score gets no row, since a 0 in its place would read as a real result.
  */
 class SekolahUNGrafikActivity : NetworkAwareActivity() {
     var sekolahId: Long = 0
@@ -50,10 +53,13 @@
     private fun loadYears() {
         client.callback = object : JsonCallback() {
             override fun onSuccess(result: JSONArray) {
-                // Entries that are not objects are skipped; an object without "tahun" reads as 0.
-                val years = (0 until result.length()).mapNotNull { result.optJSONObject(it)?.optInt("tahun") }
-                // For example, years [2019, 2021, 2020] call loadAverages(2019, 2021). No years
-                // means no second request and the rows stay as laid out.
+                // Entries that are not objects and objects without a usable "tahun" are skipped, so
+                // that neither can move the start of the range.
+                val years = (0 until result.length()).mapNotNull {
+                    result.optJSONObject(it)?.let { entry -> yearOf(entry) }
+                }
+                // For example, years [2019, 2021, 2020] call loadAverages(2019, 2021). No usable
+                // years means no second request and the rows stay as laid out.
                 if (years.isNotEmpty()) loadAverages(years.min(), years.max())
             }
 
@@ -65,19 +71,34 @@
         ApiService(client).fetchGradeYearRange(ApiConstants.APP_ID, sekolahId)
     }
 
+    /**
+     * The entry's "tahun", or null when it is missing or not a number. optInt reads both as 0,
+     * which is never a real exam year.
+     */
+    private fun yearOf(entry: JSONObject): Int? = entry.optInt("tahun").takeIf { it > 0 }
+
+    /**
+     * The entry's "nilai", or null when it is missing or not a number. optDouble reads both as
+     * NaN, so a real score of 0 is kept.
+     */
+    private fun scoreOf(entry: JSONObject): Float? =
+        entry.optDouble("nilai").takeUnless { it.isNaN() }?.toFloat()
+
     private fun loadAverages(yearMin: Int, yearMax: Int) {
         client.callback = object : JsonCallback() {
             override fun onSuccess(result: JSONArray) {
                 val rows = findViewById<LinearLayout>(R.id.llNilaiUn)
                 rows.removeAllViews()
                 for (i in 0 until result.length()) {
-                    val row = result.getJSONObject(i)
+                    // Entries that are not objects, or that lack a year or a score, get no row.
+                    val row = result.optJSONObject(i) ?: continue
+                    val year = yearOf(row) ?: continue
+                    val score = scoreOf(row) ?: continue
                     // The year and the subject name together form the label, for example "2021"
                     // followed by the nama value.
-                    val label = "${row.optInt("tahun")} ${row.optString("nama")}"
+                    val label = "$year ${row.optString("nama")}"
                     rows.addView(TextView(this@SekolahUNGrafikActivity).apply {
-                        // A missing "nilai" is shown as 0.
-                        text = getString(R.string.un_row, label, row.optDouble("nilai", 0.0).toFloat())
+                        text = getString(R.string.un_row, label, score)
                     })
                 }
             }
